The code behind `ScrollEnd` is harder to follow than its job requires. The index arithmetic for "near the end" sits between the argument check and the effect, relies on a -1 placeholder and a two-step subtraction, and ends in a flag called `reachItemThings`. A reader has to rework the comparison to see what `endOffset` means, which makes an off-by-one slip likely later. Simplify it so that the condition reads as what the documentation promises. Nothing may change for callers: same firing moments, including on an empty grid, and the same exception and message for a negative offset.

`ScrollEnd` does three things in one body. It rejects a negative `endOffset`, it works out from `layoutInfo` whether the grid is near its end, and it launches an effect that calls `callback`. The middle part is the awkward one: the last visible index falls back to -1, and it is then compared with `totalItemsCount - endOffset - 1`. Neither side of that comparison is a quantity the documentation talks about, so the reader has to rearrange it mentally to confirm that it matches.

The quantity that matters is how many items still follow the last visible one. That is `totalItemsCount - 1 - lastVisibleItemIndex`, and the condition becomes that this number is at most `endOffset`. It is the same inequality with the terms moved across, so every combination of count, index and offset gives the same answer. Overflow does not separate the two forms either: the item count is not negative and a negative offset is rejected first, so even `Int.MAX_VALUE` as the offset stays within range on both sides.

I check this with the documented example. With 20 items, an `endOffset` of 3 and index 16 as the last visible one, the present line evaluates 16 >= 20 - 3 - 1, which is 16 >= 16 and true. The new line evaluates 20 - 1 - 16, which is 3, and 3 <= 3 is true. With index 15 the present line gives 15 >= 16, which is false, and the new one gives 4 <= 3, which is false as well.

The empty grid needs care, because the present comment describes it explicitly. There the count is 0 and the index falls back to -1, so with an `endOffset` of 0 the present condition is -1 >= -1 and the callback fires before any item exists. In the new form the remaining count is 0 - 1 + 1, which is 0, and 0 <= 0 holds too. A caller may rely on this to load its first page, so I keep it and carry the explanation over to where the fallback now lives. The case of 20 items with none visible also agrees: 20 items remain, so only an offset of 20 or more fires, just as -1 >= 20 - `endOffset` - 1 requires.

I put the count in a private extension property on `LazyGridLayoutInfo`, named `itemsAfterLastVisible`. All its inputs come from the layout info, so it needs neither the offset nor the callback, and the comparison with `endOffset` stays in `ScrollEnd`, where that parameter is declared. Keeping it private avoids offering other files a new helper that nobody has asked for. The receiver type needs one new import from the same package that already supplies `LazyGridState`.

The argument check can be shorter as well. Kotlin's `check` throws `IllegalStateException` with the given message, which is exactly what the explicit `throw` does now. `require` looks more natural for an argument, but it throws `IllegalArgumentException`, and that would be a visible change for anyone catching the present type. I therefore use `check` with the unchanged text, and I mention the exception in the documentation, since the choice is slightly unusual.

The effect itself keeps its three keys in the same order: the item count, the flag and the callback. The count must remain a key of its own. When a page loads and the grid is still near its end, the flag stays true, and only the changed count makes the effect run again. Dropping that key would look like a further simplification but would stop such a repeat call. The only difference in the effect is the flag's name, `endReached` instead of `reachItemThings`.

I also consider wrapping the condition in `derivedStateOf`, because `layoutInfo` is read during composition and so causes recomposition as the layout changes. That is a performance matter with its own questions about remembering the state and the offset, and it would add machinery to code I am trying to make plainer. The new lines read `layoutInfo` in composition just as the present ones do, so the timing of the effect does not move.

A test should pin down the boundary and the special cases through `ScrollEnd` itself. With 20 items and an offset of 3, the callback should stay silent while index 15 is the last visible one and fire at index 16. An empty grid with an offset of 0 should fire, an increase in the item count while the end is still reached should fire again, and an offset of -1 should throw `IllegalStateException` with the text "endOffset should be at least 0!". `onScrollEnd` only forwards its arguments to `ScrollEnd`, so it needs no adjustment and no separate set of boundary cases.

@@ -5,6 +5,7 @@
 package com.seldenor.util.extension
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,26 +37,23 @@
 }
 
 /**
- * Fires callback when the last visible item is within endOffset items of the end. With 20 items
- * and an endOffset of 3, it fires once index 16 is visible.
+ * Fires callback when at most endOffset items follow the last visible one. With 20 items and an
+ * endOffset of 3, it fires once index 16 is visible.
+ *
+ * Throws IllegalStateException if endOffset is negative.
  */
 @Composable
 fun LazyGridState.ScrollEnd(endOffset: Int, callback: () -> Unit) {
 
-    if (endOffset < 0)
-        throw IllegalStateException("endOffset should be at least 0!")
+    check(endOffset >= 0) { "endOffset should be at least 0!" }
 
     val totalItemsCount = layoutInfo.totalItemsCount
-    // An empty grid gives -1 here. With an endOffset of 0, the condition -1 >= -1 holds, so the
-    // callback fires before any item exists.
-    val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-
-    val reachItemThings = lastVisibleItemIndex >= (totalItemsCount - endOffset - 1)
+    val endReached = layoutInfo.itemsAfterLastVisible <= endOffset
 
     // The effect reruns only when the item count, the reached flag or the callback instance
     // changes. Recomposition alone does not call the callback again.
-    LaunchedEffect(key1 = totalItemsCount, key2 = reachItemThings, key3 = callback) {
-        if (reachItemThings)
+    LaunchedEffect(key1 = totalItemsCount, key2 = endReached, key3 = callback) {
+        if (endReached)
             callback()
     }
 }
@@ -63,6 +61,19 @@
 /** ScrollEnd under the name the decor screens use. */
 @Composable
 fun LazyGridState.onScrollEnd(endOffset: Int, callback: () -> Unit) = ScrollEnd(endOffset, callback)
+
+/**
+ * Number of items that follow the last visible one. With 20 items and index 16 as the last
+ * visible one, this is 3.
+ *
+ * With no visible item, every item counts as following. An empty grid therefore gives 0, which
+ * is within any valid endOffset, so ScrollEnd fires its callback before any item exists.
+ */
+private val LazyGridLayoutInfo.itemsAfterLastVisible: Int
+    get() {
+        val lastVisibleItemIndex = visibleItemsInfo.lastOrNull()?.index ?: -1
+        return totalItemsCount - 1 - lastVisibleItemIndex
+    }
 
 @Composable
 @ReadOnlyComposable
